In the current month, the calendar can open on a day that has not happened yet. If the date passed to the adapter's nearest-date lookup falls after today, that future day has no record, so the lookup returns it at once. If it does not, the backward scan starts from that future day instead of from today, so it can miss earlier unsynced days. The lookup should only pick days up to and including today in the current month, and it should check every one of them. When all are synced, it should fall back to today rather than the future day.

The adapter's nearestDate decides which day the daily-challenge screen selects. As I understand it, the fragment passes it the stored selected date or the current time, then hands the result to setSelectedDate or straight to a widget's select. Its contract is to choose a day whose record is missing or not synced. For the current month it caps the eligible range at today through total = today.getDayOfMonth().

The cap covers only part of the method. After computing total, the method checks the original date first. It fetches dataSource.getRecord(candidate), where candidate is a copy of date, and returns candidate if that record is null or unsynced. That check runs before any comparison with total. A day after today in the current month almost certainly has no record yet, so a future date comes straight back as the answer. The lookup then selects a day nobody can play.

The forward-stepping loop has the same gap. It moves candidate from date's day up to total, one day at a time, with steps starting at date.getDayOfMonth() and running while steps < total. The comment admits that when date's day is already past total, the loop does nothing and the scan starts from date itself. The backward scan still runs exactly total times. Starting from a future day, it covers date's day down to date's day minus total plus one. That window begins above today and misses the lowest days of the month.

Here is a concrete case. Today is the 12th. The date is the 20th of the same month. Days 1 through 12 are synced except the 5th, which is missing, and the 20th has no record. Today's record is synced, so the early return for today does not fire. total becomes 12. The record for the 20th is null, so the current code returns the 20th. Even if the 20th somehow had a synced record, the scan would check the 20th down to the 9th, never reach the 5th, and end by returning the 20th again.

With the new lines, the same input behaves correctly. The date's day, 20, is greater than total, 12, so the method skips the original-date check. The scan starts at the 12th and walks down, finds the 5th missing, and returns the 5th. If every day from the 1st to the 12th were synced, the method would return the date moved back to the 12th, which is today, instead of the 20th.

The fix rests on one comparison made right after total is known. I compare date.getDayOfMonth() with total. When the date's day is greater, the date lies after the last eligible day, and two things change. The check that returns the date unchanged is skipped. The fallback at the end becomes date.withDayOfMonth(total) instead of date itself. I keep that clamped value in a local called latest, and the final return hands back latest instead of date.

I also replace the forward-stepping loop. Instead of counting up with steps and plusDays, the scan starts at date.withDayOfMonth(total). This is the same day the loop reaches whenever date's day is at or below total, since the loop only ever advanced candidate to day total. It is also the correct start when date's day is above total. With the start fixed at day total, the backward loop of total iterations always ends after checking day 1. The comment on that loop can say so without its current caveat.

I considered keeping the forward loop and adding a matching backward step for dates past total. That would keep two loops that exist only to land on a day number the code already knows. withDayOfMonth is already available on the joda DateTime the method uses, and it keeps date's time of day exactly as plusDays did. The value reaching callers therefore has the same time fields as before. I also considered clamping the date to today before anything else. But the early today check returns today itself, with today's time, and I do not want to change which instant is returned in the cases that already work.

For every date that is not after today in the current month, and for every date in other months, behaviour stays the same. The original-date check still runs first and still returns an equal DateTime. I keep the new DateTime(date) copy there. The scan still starts at day total and runs total times. The all-synced fallback is still date, because latest equals date whenever date's day does not exceed total. In a past month, total is the month's maximum day, so date's day can never exceed it and the new branch never fires.

The early check for today stays as it is, reading the month comparison from a single local, currentMonth. It still returns today when today's record exists and is unsynced. If today's record is missing entirely, the scan now starts on today's day number and returns that day at once. Before, it did so only when the date was not past today. Both paths stop at today or earlier.

A date in a month after the current one is outside this change. isSameMonth is false, total is that month's full length, and the method behaves as before. The task therefore speaks only of the current month. The calendar's month list probably ends at the current month, but I have not confirmed that, and I leave that case alone.

Several comments need updating. The header sentence about nearestDate should say it never picks a day after today in the current month. The method javadoc currently says date itself is returned when its record is missing or unsynced, and that date is the all-synced fallback. Both statements now need the qualifier about dates past today. The worked example in the body mentions the first loop, which no longer exists, so I rewrite it around the scan alone. The loop comment drops its "a scan starting at day total" hedge, because the scan now always starts there.

A test should fix the clock and cover four cases. First, a future date in the current month with every eligible day synced must return today's day number. Second, a future date with one unsynced earlier day, such as the 5th, must return that day even when it lies more than total days below the future date. Third, a date at or before today must keep its old answers, including returning itself when its own record is missing. Fourth, a past month's mid-month date must still be scanned from its last day. A check that the returned time of day matches the input date in the non-today cases would confirm that withDayOfMonth did not disturb it.

@@ -4,7 +4,8 @@
  * receive null. Each view holder hands the adapter to its widget's init. The ring and award
  * drawables are created lazily, kept once per adapter and retinted from ThemeManager while the
  * adapter is attached. setSelectedDate sets up a selection that is applied once, and nearestDate
- * picks a day whose record is missing or not synced.
+ * picks a day whose record is missing or not synced, never a day after today in the current
+ * month.
  */
 package com.minovex.business.calendar;
 
@@ -55,48 +56,52 @@
     }
 
     /**
-     * Returns date itself when its record is missing or not synced. Otherwise it scans from the
-     * month's last eligible day back to day 1 for the first such day, and returns date if every
-     * day is synced. In the current month, an unsynced record for today wins first and later days
-     * are not scanned.
+     * Returns date itself when its record is missing or not synced, unless date lies after today
+     * in the current month. Otherwise it scans from the month's last eligible day back to day 1
+     * for the first such day, and returns date if every day is synced. In the current month the
+     * last eligible day is today: an unsynced record for today wins first, later days are never
+     * checked or returned, and a date after today falls back to today when every day is synced.
      */
     public DateTime nearestDate(DateTime date) {
         if (dataSource == null) {
             return date;
         }
 
-        DateTime candidate = new DateTime(date);
         DateTime today = DateTime.now();
-        if (DateUtil.isSameMonth(date, today)) {
+        boolean currentMonth = DateUtil.isSameMonth(date, today);
+        if (currentMonth) {
             TimeRecord record = dataSource.getRecord(today);
             if (record != null && !record.isSynced()) {
                 return today;
             }
         }
 
-        // Example: for the 10th of a past 30-day month whose record is synced, total is 30, the
-        // first loop moves candidate to the 30th, and the second loop checks the 30th, the 29th
-        // and so on down to the 1st.
+        // Last eligible day of the month: today in the current month, the month's last day
+        // otherwise. Days after it have not come yet, so they are never checked or returned.
+        // Example: for the 10th of a past 30-day month whose record is synced, total is 30 and
+        // the scan checks the 30th, the 29th and so on down to the 1st.
         int total = date.dayOfMonth().getMaximumValue();
-        if (DateUtil.isSameMonth(date, today)) {
+        if (currentMonth) {
             total = today.getDayOfMonth();
         }
 
-        TimeRecord originalRecord = dataSource.getRecord(candidate);
-        if (originalRecord == null || !originalRecord.isSynced()) {
-            return candidate;
-        }
-
-        // If date's day is already past total, this loop does nothing and the scan starts from
-        // date itself.
-        int steps = date.getDayOfMonth();
-        while (steps < total) {
-            candidate = candidate.plusDays(1);
-            steps++;
-        }
-
-        // Runs total times, one day per step, so a scan starting at day total ends after checking
-        // day 1.
+        // A date after the last eligible day is moved back to it, both as the scan start and as
+        // the result when every eligible day is synced.
+        boolean afterLatest = date.getDayOfMonth() > total;
+        DateTime latest = afterLatest ? date.withDayOfMonth(total) : date;
+
+        if (!afterLatest) {
+            TimeRecord originalRecord = dataSource.getRecord(date);
+            if (originalRecord == null || !originalRecord.isSynced()) {
+                return new DateTime(date);
+            }
+        }
+
+        // The scan always starts at day total, whatever day date falls on, so every eligible day
+        // of the month is checked exactly once.
+        DateTime candidate = date.withDayOfMonth(total);
+
+        // Runs total times, one day per step, so the scan ends after checking day 1.
         while (total > 0) {
             TimeRecord record = dataSource.getRecord(candidate);
             if (record == null || !record.isSynced()) {
@@ -106,7 +111,7 @@
             total--;
         }
 
-        return date;
+        return latest;
     }
 
     /**
